The cached clip mapper only deals with a cached feed as one flat list. Clips carry their followable categories, but nothing here turns a cached feed into sections per category, so a screen that wants them must regroup clips itself. Make it possible to get a cached feed's clips arranged by category, in feed order, without repeated clips and without categories that are not meant to show in clips. Existing mapping and de-duplication must behave as before.

Today CachedClipMapper offers two public operations. The distinct function reduces a List<CachedClip> to one clip per id, and toClipModel converts a single clip. The feed cache mapper calls toClipModel for every clip of an entity, and the repository calls distinct when it combines or reads feeds. Both operations leave the feed flat. The category information sits on each clip in followableCategories, so a caller that wants sections has to invert that relation itself and decide on ordering and duplicates along the way.

I want that inversion to live in this mapper, because it already owns the two steps the grouping depends on: de-duplication by id and the conversion of clips and categories. The conversion of a category, toCategory, is also private, so code outside the object cannot reuse it. I add groupByCategory, which takes the same List<CachedClip> that distinct takes and returns a list of CategoryClips, a small data class that pairs a StorytellerCategory with its ClipModel list.

A simpler option is a function that filters the clips by one category id. It would leave the caller to find out which categories the feed contains and to scan the feed again for each one. Returning a Map keyed by StorytellerCategory is also tempting, but then two clips that carry the same externalId with a slightly different title could produce two sections, if that class compares by its fields. I therefore group on externalId and describe each section by the first clip that names the category. This follows the same rule as distinct, where the first clip of an id wins.

Order matters for a feed. Kotlin's groupBy keeps keys in the order they are first met and keeps the values of each key in source order, so sections follow the feed and so do the clips inside them. Take clip A with categories sports and news, clip B with news, and then A again. At present distinct gives A, B, and there is no sectioned result. With the new function the same input gives sports with A, followed by news with A and B. Each clip is converted once, and its ClipModel is shared by all of its sections.

Some cases need a deliberate answer. A clip that lists the same externalId twice must not appear twice in one section, so I remove repeated categories within each clip before pairing. Categories whose showInClips is false are skipped first, so a clip C whose only category has that flag off appears in no section, and neither does a clip without categories. The flag is read from each clip's own copy of the category, so if two clips disagree about it, only the clip with the flag on is placed in that section. An empty feed gives an empty list. I state the omissions in the KDoc, because a caller that needs every clip should keep using the flat list.

The bodies of distinct and toClipModel stay as they are, so the repository and the feed mapper get the same results, and nothing about the stored clips changes. The object's KDoc needs to mention grouping, since it describes only the mapping. A test should pin down the section order, the clip order inside a section, a repeated clip id, a category repeated within one clip, a category with showInClips off, and the choice of the first clip's category details when later clips differ.

@@ -4,10 +4,37 @@
 import com.torsano.domain.entities.StorytellerCategory
 import com.torsano.remote.dtos.FollowableCategoryDto
 
-/** Maps cached clips to the clips the player and lists show (the reverse of ClipModel.toEntity). */
+/**
+ * Maps cached clips to the clips the player and lists show (the reverse of ClipModel.toEntity),
+ * one by one or grouped by category.
+ */
 object CachedClipMapper {
     /** The clips with each id once, keeping the first clip of every id and the list's order. */
     fun distinct(clips: List<CachedClip>): List<CachedClip> = clips.distinctBy { it.id }
+
+    /**
+     * The clips under each of their categories, for browsing a cached feed by category.
+     *
+     * Categories come in the order the clips first name them, each as the first of those clips describes it.
+     * Clips keep the list's order, with each id once per category. Categories with showInClips off are skipped,
+     * and a clip that has no other category is left out.
+     */
+    fun groupByCategory(clips: List<CachedClip>): List<CategoryClips> =
+        distinct(clips)
+            .flatMap { clip ->
+                val model = toClipModel(clip)
+                clip.followableCategories
+                    .filter { it.showInClips }
+                    .distinctBy { it.externalId }
+                    .map { category -> category to model }
+            }
+            .groupBy { (category, _) -> category.externalId }
+            .map { (_, entries) ->
+                CategoryClips(
+                    category = toCategory(entries.first().first),
+                    clips = entries.map { (_, model) -> model },
+                )
+            }
 
     fun toClipModel(clip: CachedClip): ClipModel =
         ClipModel(
@@ -53,3 +80,9 @@
             thumbnailUrl = category.thumbnailUrl,
         )
 }
+
+/** A category of a cached feed with the feed's clips that belong to it, in feed order. */
+data class CategoryClips(
+    val category: StorytellerCategory,
+    val clips: List<ClipModel>,
+)
